When the application-type filter is on and both the HBA and switch types are chosen, only HBA entries are shown and switch entries silently vanish. Choosing both should show entries of both types, so users can exclude other types without losing half their selection. Single-type choices should behave as before.

The application-type check treats two independent booleans as if they were one choice. With m_bServiceTypeSelected true, it tests m_bHBAAppType first and reaches m_bSwitchAppType only through an else, so the second flag is ignored whenever the first is set. The field comment even records this as the rule. The fields can express "both", yet the check gives that combination the same meaning as HBA alone.

I want each flag to admit its own type. bAddAlarm_AppTypeChecked already starts as false, so two separate tests that only ever set it to true are enough, and the assignments back to false become unnecessary. The alternative of turning m_bServiceTypeSelected off to see both types is not equivalent, because that accepts every application type, including any code other than 0 and 1. A third "both" flag would only duplicate what the two existing fields can already say.

Take an entry whose getApplicationType returns 1, with all three fields true. Today the HBA branch runs, 1 is not 0, and the result is false, so the entry is hidden. With independent tests the HBA one leaves the result alone and the switch one sets it to true, so this criterion passes. An entry of type 0 passes in both versions. With only m_bHBAAppType true, type 1 is still rejected; with neither flag true, everything is still rejected; and with the master switch off, everything still passes.

The visible difference is confined to filters with both flags set. The event dialogs and the HBA panel call isEntryDisplayable and need no change to compile, but whether any of them sets both flags while expecting HBA only still has to be checked; I think that is unlikely. The comment on the fields has to state the new rule. A test should run types 0, 1 and some other code such as 2 against all four flag combinations with the master switch on, pinning down that 2 never passes, and once with it off.

@@ -67,8 +67,9 @@
   public String  m_searchString;
 
   /**
-   * The application-type check is applied only by the Event_HBAEntry overload; the HBA flag is
-   * tested before the switch flag, so when both are true only the HBA type passes.
+   * The application-type check is applied only by the Event_HBAEntry overload; each flag admits
+   * its own type, so when both are true both types pass, and when neither is true no entry
+   * passes.
    */
   public boolean m_bServiceTypeSelected;
 	public boolean m_bHBAAppType;
@@ -436,24 +437,17 @@
       bAddAlarm_StringChecked = true;
 
     boolean bAddAlarm_AppTypeChecked = false;
-    // With the switch on, application type 0 passes only under the HBA flag and type 1 only under
-    // the switch flag; if neither flag is true the result stays false and every entry is rejected.
+    // Application type 0 passes only under the HBA flag and type 1 only under the switch flag. The
+    // flags are ORed, so both types pass when both are true; if neither flag is true the result
+    // stays false and every entry is rejected. Any other type never passes.
     if(m_bServiceTypeSelected)
     {
       if(m_bHBAAppType)
-      {
         if(alarm.getApplicationType() == 0)
           bAddAlarm_AppTypeChecked = true;
-        else
-          bAddAlarm_AppTypeChecked = false;
-      }
-      else if(m_bSwitchAppType)
-      {
+      if(m_bSwitchAppType)
         if(alarm.getApplicationType() == 1)
           bAddAlarm_AppTypeChecked = true;
-        else
-          bAddAlarm_AppTypeChecked = false;
-      }
     }
     else
       bAddAlarm_AppTypeChecked = true;
